The method in the recipe details screen that fills the views has grown into one long block covering the details, ingredients, instructions and background image. The rule "show this view or hide it entirely" is written out eight times, in two opposite phrasings, and some conditions behind it are tested again right afterwards. That makes it easy to get one copy wrong and hard to see what each section depends on. Please make each section readable on its own and state each visibility decision once. What the user sees must stay exactly the same for every recipe.

populate currently does four separate jobs in one body. It fills the short details such as course and cooking time, builds the ingredient rows, builds the numbered instruction rows, and starts the request for the background image. The sections share only a Context and a LayoutInflater, plus the fields of the fragment. Nothing computed in one section feeds the next, so the length comes from accumulation and not from any real coupling.

The more concrete weakness is the visibility ternary. It appears eight times: for course, cooking time, portions, difficulty, calories, the ingredients heading, the add button and the instructions heading. Five of them read "missing or zero gives GONE, otherwise VISIBLE", and the other three read "something present gives VISIBLE, otherwise GONE". Both phrasings mean the same thing, but a reader has to check the direction each time, and a swapped pair of constants would look perfectly normal next to its neighbours.

Some of the conditions are also tested twice. The difficulty level is compared with null for the visibility and again for the label and drawable. The ingredient count is compared with zero for the heading and again for the button. The instruction list is checked for null and size to decide the heading, then checked for null again around the loop. Each pair has to agree, yet nothing ties the two halves together.

I want one small private helper, setVisibleOrGone, that takes a view and a boolean and picks between VISIBLE and GONE. Every caller then states a positive condition: the view is shown when this holds. Where the same answer is needed twice I keep it in a local, namely hasDifficulty, hasIngredients and hasInstructions, so the second use cannot drift from the first.

I considered a helper that sets the text as well as the visibility, since course, cooking time, portions and calories all do both in sequence. Difficulty does not fit that shape: its label and drawable are only touched when a level exists, because RecipeDifficultyHelper is only asked about a real level. A combined helper would need either an exception or a second variant, so I leave the setText calls where they are and share only the part that really is identical.

For the length, I turn the four sections into populateDetails, populateIngredients, populateInstructions and loadBackgroundImage, with populate calling them in the order the work happens today. The inflater is created once in populate and handed to the two sections that build rows. The existing comments suggest adapters and list views for the rows, but that would change layouts and scrolling, which is a different piece of work from this clean-up.

The zero comparisons need care. The present test is == 0, not <= 0, so the positive form has to be != 0. With a cooking time of 0, the present line yields GONE, and the new call passes false and also yields GONE. With 35, both yield VISIBLE. Even for an odd value such as -5 the present line shows the view, and != 0 still does, whereas > 0 would quietly hide it. The formatted text is set in every one of those cases, as the comment above the block already says for a cooking time of 0.

Instructions have three cases. For null, the heading goes to GONE today and the if around the loop skips the rows; with hasInstructions false, the heading goes to GONE and the method returns. For an empty list, the heading is also GONE today, but the code enters the if and loops zero times; the early return gives the same empty container. For two steps, "Chop" and "Boil", the heading is VISIBLE and the badges read 1 and 2 in both versions, since the counter still starts at 1 and rises once per row. The only difference is that the two dp conversions no longer run when there is nothing to draw, and their results were unused in that case anyway.

Ingredients keep their stricter contract. getIngredients is called without a null check today, and I don't want to slip one in under the label of a refactor, so a null list still fails at the size call, after the details have been filled. For an empty list the heading and the add button are both hidden; for a single ingredient both are shown. The comment that contrasts this with getInstructions says "below", which I reword to name the method that now holds that check.

Returning early is only safe because the instructions get a method of their own. If I put a return on an empty instruction list into the present populate, it would also skip the image request that follows, and a recipe without steps would lose its background. Separating the sections first removes that trap, and it also lets the loop sit one level shallower. loadBackgroundImage keeps its own condition on the primary view untouched.

One comment elsewhere has to follow. The description of the imageInfo field says it stays null unless populate finds a primary view image. After the split, the assignment lives in loadBackgroundImage, so the comment should name that method. The field itself and its initial null do not change. The new methods are all private, and callers elsewhere obtain the fragment through newInstance and implement RecipeDetailsFragmentListener, neither of which is affected.

A test worth having would pin down the visible outcome, not the helper. One recipe with null course, zero cooking time, portions and calories, null difficulty, no ingredients and null instructions should leave all eight views GONE with both containers empty. A full recipe should leave all eight VISIBLE with the steps numbered from 1. A third, with an empty instruction list but a primary view image, should still issue the image request, since that is the case a misplaced return would break.

@@ -77,8 +77,8 @@
     private Recipe recipe;
     private TextView txtTitle;
     /**
-     * Stays null unless populate finds a primary view image; onDestroy passes it to cancelImage in
-     * either case.
+     * Stays null unless loadBackgroundImage finds a primary view image; onDestroy passes it to
+     * cancelImage in either case.
      */
     private AsyncImageInfo imageInfo = null;
     private TypefaceButton addButton;
@@ -158,35 +158,44 @@
             imgRecipe.setImageInfoList(recipe.getImageInfo().getPrimaryView());
         }
 
+        LayoutInflater inflater = LayoutInflater.from(context);
+        populateDetails(context);
+        populateIngredients(inflater);
+        populateInstructions(context, inflater);
+        loadBackgroundImage();
+    }
+
+    private void populateDetails(Context context) {
         // Each detail hides when it is missing or zero, but its text is still set; for example, a
         // cooking time of 0 hides txtCookingTime while the formatted 0 stays in it.
-        txtCourse.setVisibility(recipe.getCourse() == null ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(txtCourse, recipe.getCourse() != null);
         txtCourse.setText(recipe.getCourse());
-        txtCookingTime.setVisibility(recipe.getCookingTime() == 0 ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(txtCookingTime, recipe.getCookingTime() != 0);
         txtCookingTime.setText(context.getString(R.string.recipes_label_totalTime_format, recipe.getCookingTime()));
-        txtEaters.setVisibility(recipe.getNumberOfPortions() == 0 ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(txtEaters, recipe.getNumberOfPortions() != 0);
         // The portion count both picks the plural form and fills the format; for example, 4
         // selects the plural entry for 4 and inserts 4.
         txtEaters.setText(getResources().getQuantityString(R.plurals.recipes_label_portions_format, recipe.getNumberOfPortions(), recipe.getNumberOfPortions()));
-        txtDifficulty.setVisibility(recipe.getDifficultyLevel() == null ? View.GONE : View.VISIBLE);
+        boolean hasDifficulty = recipe.getDifficultyLevel() != null;
+        setVisibleOrGone(txtDifficulty, hasDifficulty);
         // The helper maps the level to both a label and a top drawable.
-        if (recipe.getDifficultyLevel() != null) {
+        if (hasDifficulty) {
             txtDifficulty.setText(RecipeDifficultyHelper.getString(context, recipe.getDifficultyLevel()));
             txtDifficulty.setCompoundDrawablesWithIntrinsicBounds(null, RecipeDifficultyHelper.getDrawable(context, recipe.getDifficultyLevel()), null, null);
         }
 
 
-        txtCalories.setVisibility(recipe.getCalories() == 0 ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(txtCalories, recipe.getCalories() != 0);
         txtCalories.setText(context.getString(R.string.recipes_label_kCalGram_format, recipe.getCalories()));
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-
+    }
+
+    private void populateIngredients(LayoutInflater inflater) {
         // The heading and the add button both depend on the ingredient count, so an empty list
         // hides both; getIngredients is used without a null check here, unlike getInstructions
-        // below.
-        getView().findViewById(R.id.recipe_ingredients_title).setVisibility(recipe.getIngredients().size() > 0 ? View.VISIBLE : View.GONE);
-        addButton.setVisibility(recipe.getIngredients().size() > 0 ? View.VISIBLE : View.GONE);
+        // in populateInstructions.
+        boolean hasIngredients = recipe.getIngredients().size() > 0;
+        setVisibleOrGone(getView().findViewById(R.id.recipe_ingredients_title), hasIngredients);
+        setVisibleOrGone(addButton, hasIngredients);
 
         // Add ingredients
         for (Ingredient ingredient : recipe.getIngredients()) { //this should create an adapter and fill a listview
@@ -198,31 +207,36 @@
             txtIngredientsName.setText(((quantity != null && quantity.length() > 0) ? quantity + " " : "") + ingredient.getName());
             ingredientsContainer.addView(view);
         }
-
-        // Add instructions
+    }
+
+    private void populateInstructions(Context context, LayoutInflater inflater) {
+        // Instructions may be null; a null or empty list hides the heading and adds no rows.
+        boolean hasInstructions = recipe.getInstructions() != null && recipe.getInstructions().size() > 0;
+        setVisibleOrGone(getView().findViewById(R.id.txt_instructions), hasInstructions);
+        if (!hasInstructions) {
+            return;
+        }
+
         int counter = 1;
         // Converted once, outside the loop; every step badge is a 20 dp circle with a 1 dp border.
         int circleSize20Dp = ScreenUtil.convertDipToPixels(context, 20);
         int circleBorderSize1Dp = ScreenUtil.convertDipToPixels(context, 1);
-        // Instructions may be null; a null or empty list hides the heading and adds no rows.
-        getView().findViewById(R.id.txt_instructions).setVisibility(recipe.getInstructions() != null && recipe.getInstructions().size() > 0 ? View.VISIBLE : View.GONE);
-        if (recipe.getInstructions() != null) {
-            for (String instruction : recipe.getInstructions()) { //this should create an adapter and fill a listview
-                View view = inflater.inflate(R.layout.recipe_details_instruction, instructionsContainer, false);
-                TextView txtStepCount = view.findViewById(R.id.step_count);
-                TextView txtStepInstruction = (TextView) view.findViewById(R.id.step_text);
-                // Steps are numbered from 1 in list order, so three instructions read 1, 2 and 3.
-                txtStepCount.setText(Integer.toString(counter));
-
-                txtStepInstruction.setText(instruction);
-                txtStepCount.setBackgroundDrawable(new CirclesDrawable(circleSize20Dp,
-                        0.0F, 1, Color.BLACK, circleBorderSize1Dp));
-                instructionsContainer.addView(view);
-                counter++;
-            }
-
-        }
-
+        for (String instruction : recipe.getInstructions()) { //this should create an adapter and fill a listview
+            View view = inflater.inflate(R.layout.recipe_details_instruction, instructionsContainer, false);
+            TextView txtStepCount = view.findViewById(R.id.step_count);
+            TextView txtStepInstruction = (TextView) view.findViewById(R.id.step_text);
+            // Steps are numbered from 1 in list order, so three instructions read 1, 2 and 3.
+            txtStepCount.setText(Integer.toString(counter));
+
+            txtStepInstruction.setText(instruction);
+            txtStepCount.setBackgroundDrawable(new CirclesDrawable(circleSize20Dp,
+                    0.0F, 1, Color.BLACK, circleBorderSize1Dp));
+            instructionsContainer.addView(view);
+            counter++;
+        }
+    }
+
+    private void loadBackgroundImage() {
         //Extract the imageUrl from the ImageInfoList and load it to imgRecipe ImageView
         if (recipe.getImageInfo() != null && recipe.getImageInfo().getPrimaryView() != null) {
             // Picks, from the primary view list, the image meeting a minimum height of 200, and
@@ -234,6 +248,13 @@
             // the result arrives in imageHandler.
             KoinJavaComponent.<ImageManager>get(ImageManager.class).getImage(imageInfo, imageHandler);
         }
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
